A scene node that comes out of the pool does not start like a freshly built one. Its flags, depth, scale and rotation are put back on release, but its local and world matrices, clip rectangle and tint still hold whatever the previous owner left, as do a few links such as the fallback list. A stage can therefore read a stranger's clip or colour until it sets its own. A reused node should begin with identity matrices, a clip covering the screen as it is when the node is taken out, white tint and no leftover links, exactly like a new one.

The constructor and release both describe what a starting node looks like, and the two descriptions disagree. The constructor gives every field a value, including the four float arrays. The block in release repeats the boolean flags, the depth, zOrder, _texScale and _initialRot, and its own comment says it covers "flags and scalars". The arrays are not in it, so _localTransform, _worldTransform, _sizeRect and _finalColor go into the pool with the last owner's values.

A few other fields are missing from that block too: _updateActive, _parent, _queued, _prevRenderNode and fallbackChildren. Some of them are probably settled already by the calls release makes just before, since setAttached(false) and releaseRenderer run there. Others depend on which path those calls take. I do not want the starting state of a node to depend on working that out each time.

The clip rectangle is the clearest case. Suppose the screen is 480 by 800 and a node's rectangle has been set to [10, 20, 100, 50] before it is released. Under the present lines the node is popped from the pool with _clipInherited back at false and _sizeRect still [10, 20, 100, 50]. A newly built node would hold [0, 0, 480, 800]. Which of the two a stage gets depends only on whether the pool happened to be empty.

That matters to callers. The stage class obtains a node and turns clipping on with setClipped(true), and it also reads the rectangle back through getSize(). If it does either before supplying its own rectangle, it works with an area that belonged to something else. The tint behaves the same way: a node released with [255, 0, 0] comes back red, although the field is meant to start at 255 in all three channels.

I could add the missing assignments to release and stop there. That fixes today's values but keeps two long lists that have to be kept equal by hand, and that arrangement is what allowed the arrays to be forgotten. Instead I want one method, resetState, that holds the whole starting state and is called by the constructor and by release. A field added to it later is then covered in both places.

The constructor body is already the complete list, so it becomes the body of resetState, and a short constructor goes in front of it. That constructor does only what must happen once per instance: it allocates the four arrays, creates the DisplayChangeQueue and calls self() on it, and leaves _renderNode and secondRenderer null for initPool. Those three objects have to stay out of resetState, because a pooled node keeps them, and clearing the two ObjectNodes would leave a reused node with nothing to link.

The arrays are overwritten in place rather than replaced. Allocating four new arrays at every release would defeat part of the point of pooling, and the references stay stable for the life of the instance. Anyone who kept an array from a released node would see it change to defaults, but keeping one past release is already unsafe, because the next owner can write into the same array. Two small helpers do the writing: setIdentity fills a matrix and resetClipRect fills the clip.

The values that release sets today have to come out the same. I compared them with the constructor's: every flag it lists has the same value in both, _texScale is 1.0F, _initialRot is 0.0F, and the depth and zOrder are 0. So nothing that release already restores ends up different; the call only widens what is covered. The stage reference is also cleared inside resetState, so the check at the top of release that makes a second call harmless keeps working.

Order inside release matters. setAttached(false), removeAllChildren and releaseRenderer must all run before the state is wiped, since they probably rely on the stage, on fallbackChildren and on the render node's link state. The present code clears _stageWidget only after them, and resetState takes exactly that position. super.release still comes last, so the node is clean before it is pushed into the pool.

Clearing _prevRenderNode deserves a thought, because it records the root the render node was last linked under. After releaseRenderer the render node should be unlinked whichever way that call went, so a remembered root would be wrong for the next owner, who could be taken for already linked. Null is what a new node has. The same goes for fallbackChildren: the node has just been taken off the list, if there was one, so holding on to the reference serves nothing.

There is one value that release cannot get right alone. The default clip comes from GameBridge.getLastWidth() and getLastHeight(), and the screen can change while a node waits in the pool. If our 480 by 800 screen turns to 800 by 480 in between, a rectangle filled at release would say [0, 0, 480, 800] when the node is handed out. So acquirePooled fills the rectangle again for a popped node, giving [0, 0, 800, 480], which is what a node built at that moment gets.

I considered moving the whole reset to acquirePooled and leaving release alone. It would give the next owner the same result, but a pooled node would then hold on to its old list reference while idle, and the flags that release restores today would change their timing. Resetting at release and refreshing only the clip at take-out keeps the present timing and closes the gap. The cost is four assignments per reuse.

One thing still has to be checked: whether the render loop can compare a node against one released moments earlier. Such a comparison would now meet identity matrices and white tint rather than the last values sent. Scale and rotation are already reset at release in the same way, so this is probably no new kind of exposure, but I want to confirm that the loop does not carry a released node along as its previous one.

A test should build a node, give it a matrix, a rectangle, a tint and a depth, release it, obtain again and check that the same instance comes back with identity matrices, a full-screen rectangle, 255 in each channel and depth 0. A second case changes the reported screen size between release and obtain and expects the new size. A third should check that the child queue and both ObjectNodes are the same objects after reuse, and that releasing twice puts the node into the pool only once.

@@ -6,7 +6,8 @@
  * updateLayout then rebuild the world matrix from the parent and run the pending stage calls,
  * while updateFrom and applyGlState decide which GL state to send again. A node either sits in its
  * parent's DisplayChangeQueue or, when _queued, is queued in RenderManager at its own depth, and
- * instances are pooled in pool 1 and reset by release.
+ * instances are pooled in pool 1. release puts a node back into the state the constructor gives
+ * it, and acquirePooled fits the clip rectangle of a reused node to the current screen.
  */
 package com.solvelix.wordcircle;
 
@@ -81,6 +82,28 @@
     static int SceneNodeCount = 0;
 
     SceneNode4() {
+        // These objects are created once and stay with the node while it is pooled; resetState
+        // only writes new values into the arrays.
+        _localTransform = new float[6];
+        _worldTransform = new float[6];
+        _sizeRect = new float[4];
+        _finalColor = new float[3];
+
+        DisplayChangeQueue displayList = new DisplayChangeQueue();
+        displayList.self();
+        _childQueue = displayList;
+        // Both ObjectNodes are created by initPool.
+        _renderNode = null;
+        secondRenderer = null;
+        resetState();
+    }
+
+    /**
+     * Gives the node its starting state, for the constructor and for release alike. The child
+     * queue and the two ObjectNodes belong to the instance and are left alone. A new field that
+     * describes the node's state must get its starting value here.
+     */
+    private void resetState() {
         _pendingChildUpdate = true;
         _updateActive = false;
         _stageWidget = null;
@@ -88,24 +111,17 @@
         _needsLayout = true;
         _uiHidden = false;
         _needsUpdate = true;
-        // Identity matrix: a and d are 1, b and c are 0, and there is no translation.
-        _localTransform = new float[] {1.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F};
+        setIdentity(_localTransform);
         _needsFullUpdate = true;
         _needsMatrixUpdate = true;
-        _worldTransform = new float[] {1.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F};
+        setIdentity(_worldTransform);
         _needsPositionUpdate = true;
         _geometryChanged = false;
         _clipDirty = true;
-
-        DisplayChangeQueue displayList = new DisplayChangeQueue();
-        displayList.self();
-        _childQueue = displayList;
         _useClip = false;
         _clipInherited = false;
         _sizeDirty = true;
-        // The default clip covers the whole screen at the size known when the node is built.
-        _sizeRect = new float[] { 0.0F, 0.0F, GameBridge.getLastWidth(), GameBridge.getLastHeight()};
-        _renderNode = null;
+        resetClipRect();
         _prevRenderNode = null;
         _needsAttach = true;
         _spriteDirty = true;
@@ -113,7 +129,6 @@
         _queued = false;
         fallbackChildren = null;
         zOrder = 0;
-        secondRenderer = null;
         _modelChanged = true;
         _positionChanged = true;
         _geometryChangedFlag = true;
@@ -123,7 +138,27 @@
         _initialRot = 0.0F;
         _frameChanged = true;
         _uvChanged = true;
-        _finalColor = new float[]{255.0F, 255.0F, 255.0F};
+        _finalColor[0] = 255.0F;
+        _finalColor[1] = 255.0F;
+        _finalColor[2] = 255.0F;
+    }
+
+    private void resetClipRect() {
+        // The default clip covers the whole screen at the size known when this runs.
+        _sizeRect[0] = 0.0F;
+        _sizeRect[1] = 0.0F;
+        _sizeRect[2] = GameBridge.getLastWidth();
+        _sizeRect[3] = GameBridge.getLastHeight();
+    }
+
+    private static void setIdentity(float[] matrix) {
+        // Identity matrix: a and d are 1, b and c are 0, and there is no translation.
+        matrix[0] = 1.0F;
+        matrix[1] = 0.0F;
+        matrix[2] = 0.0F;
+        matrix[3] = 1.0F;
+        matrix[4] = 0.0F;
+        matrix[5] = 0.0F;
     }
 
     public static SceneNode4 obtain(SceneNode3 stage) {
@@ -140,7 +175,10 @@
         // A released node is reused when pool 1 holds one; otherwise a new node gets its pool
         // index and its two ObjectNodes through initPool.
         if (pool.getSize() > 0) {
-            result = pool.pop();
+            SceneNode4 node = ArrayUtil.cast(SceneNode4.class, pool.pop());
+            // The screen size may have changed while the node was waiting in the pool.
+            node.resetClipRect();
+            result = node;
         } else {
             result = new SceneNode4().initPool(1);
         }
@@ -636,34 +674,10 @@
         setAttached(false);
         _childQueue.removeAllChildren();
         releaseRenderer();
-        _stageWidget = null;
-        // These flags and scalars get their constructor values before super.release pushes the
-        // node back into pool 1.
-        _pendingChildUpdate = true;
-        _needsFullUpdate = true;
-        _modelChanged = true;
-        _geometryChanged = false;
-        _needsMatrixUpdate = true;
-        _uiHidden = false;
-        _updateDepth = 0;
-        zOrder = 0;
-        _useClip = false;
-        _positionChanged = true;
-        _needsUpdate = true;
-        _needsPositionUpdate = true;
-        _needsLayout = true;
-        _geometryChangedFlag = true;
-        _sizeDirty = true;
-        _clipDirty = true;
-        _clipInherited = false;
-        _colorChanged = true;
-        _topChanged = true;
-        _spriteDirty = true;
-        _texScale = 1.0F;
-        _initialRot = 0.0F;
-        _frameChanged = true;
-        _uvChanged = true;
-        _needsAttach = true;
+        // The stage reference, matrices, clip, tint and flags all get their constructor values
+        // before super.release pushes the node back into pool 1. The calls above still need the
+        // old state, so this comes after them.
+        resetState();
         super.release();
         return 0;
     }
